Text posts on the single-post screen cannot be copied. Long-pressing the message text does nothing useful, so sharing a quote, address or code from a post means retyping it. Long-pressing a text post should copy its full text and briefly confirm that it did.

For text posts, setupMessageType makes the message view visible and hides the image, player and sticker views. It then sets the post content on tvMessage and runs ClickableString over it, so tokens inside the text become clickable spans. Nothing in that setup handles a long press. The text view is probably not selectable, so a long press gives the user no way to take the words out of the app. A short tap on the text probably already opens the author's profile, so tap handling is taken. A long press is the one free gesture left on that view.

I will attach a long-click listener to tvMessage inside setupMessageType, so only text posts get it. It puts pm.getContent() on the system clipboard as plain text. It then confirms with EllariaApplication.getInstance().notifyMessage, the same notice mechanism this screen already uses after sharing and following. The listener returns true so the long press is consumed and the short-tap action does not also fire afterwards. Making the text selectable would be the other obvious route, but it fights with the clickable spans and with the tap-to-profile behaviour, and it only copies part of the text. Copying the whole content matches what reply-with-quote sends. The anonymous listener needs pm, so the parameter becomes final, like the other setup methods here that capture the message. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: getSystemService can return null in unusual environments, so the copy and the notice are skipped rather than crashing. Photo and veem posts hide tvMessage and never reach this method, so they get no listener. Only one post is shown per screen, so a listener left on the view from an earlier type cannot happen. A test should long-press a text post, then check the clipboard text equals the content and that the profile action did not run.

Example: a text post with content "Meet at 5 near the gate". Today a long press on it does nothing. With the new code the clipboard holds "Meet at 5 near the gate" and the "Message copied" notice appears. The toolbar title and the tappable spans stay as before.

@@ -9,6 +9,9 @@
  */
 package in.ellaria.activitys.postActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -365,7 +368,7 @@
         toolbar.setTitle(title);
     }
 
-    private void setupMessageType(PrivateMessage pm) {
+    private void setupMessageType(final PrivateMessage pm) {
         tvMessage.setVisibility(View.VISIBLE);
         veemImg.setVisibility(View.GONE);
         veemPlayer.setVisibility(View.GONE);
@@ -375,6 +378,20 @@
         // Makes tokens in the text clickable, with this activity as the span listener; span clicks
         // reach onClick(TextView, String).
         ClickableString.setClickableString(tvMessage, PostActivity.this, PostActivity.this);
+
+        // Long-pressing a text post copies its full text; returning true keeps the short-tap
+        // action from also firing.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("post", pm.getContent()));
+                    EllariaApplication.getInstance().notifyMessage("Message copied");
+                }
+                return true;
+            }
+        });
     }
 
     /**
